When someone hosts a room on their own phone, guests on the same Wi-Fi can join directly only by switching to LAN mode and typing the host phone's IP address. Nothing in the app shows the host that address. The room page shows only the connection detail and the public relay status, so the host has to go into system settings to find it.

While a room is hosted on this phone, the room page should show the phone's LAN address. The host should also be able to copy it with one tap to pass on to guests.

The room page's status card is filled by renderRoom. It takes hostTunnel into a local. statusDetail gets the detail text from the service's broadcast, and a second line starting with "公网：" and the tunnel's own detail is added only when that tunnel is not null. A non-null hostTunnel is the screen's sign that this phone is the host, because startHosting sets it and stopHosting clears it. Everything a host sees about reachability therefore concerns the public relay.

The LAN path is the other half of hosting. HostClickListener starts the service against 127.0.0.1 on localPort(). startHosting binds the local relay on localPort(). A guest in LAN mode sends its list request and its join to lanHost() on localPort(). lanHost() is whatever the guest typed into the "房主手机的局域网 IP" dialog, with the hint "例如 192.168.1.8". The port already matches on both ends through localPort(), so the only thing a guest must learn from outside the app is the host phone's IP. The host has no way to find it here. That is the gap: the direct path exists and works, but the one value needed to use it is never shown.

I want a third line in the status card while hosting: "局域网：" followed by this phone's usable LAN addresses and a short hint that tapping copies one. I also want statusDetail to copy the first address to the clipboard when the host taps it. The dialog takes a single IP, so copying the first address is enough. Showing all of them covers a phone that is on two networks at once.

Finding the addresses needs only the standard library. NetworkInterface.getNetworkInterfaces lists the interfaces. I skip any that are down or loopback, and collect the Inet4Address entries that are site-local, which covers the 192.168, 172.16 and 10 ranges a home router hands out. IPv6 is left out because the guest dialog and its hint expect a dotted IPv4 address. I put this in a static helper that returns an ArrayList of strings. That keeps the interface walk in one place for both the status line and the copy listener, and a test can call it without an activity.

One trap is specific to this screen. When this phone hosts, it also runs RemoteLanVpnService, which brings up the room's own virtual network. renderRoom already builds member addresses as "10.88.0." plus an id, so the tunnel interface carries something like 10.88.0.1. That address is site-local too and would pass the filter. Offering it to a guest would be wrong, since it exists only inside the room. So I drop any address that starts with "10.88.0.", the same prefix the member rows use. I also skip point-to-point interfaces, which excludes typical tunnel links and mobile data links that guests on Wi-Fi cannot reach anyway. isUp, isLoopback and isPointToPoint can throw SocketException, as can getNetworkInterfaces. A failure there should simply mean no address, so I catch SocketException around the whole walk and return whatever was collected. getNetworkInterfaces may also return null when there are no interfaces at all, so the loop checks for that.

For an example, take a host on Wi-Fi at 192.168.1.8 with the VPN up on an interface at 10.88.0.1. Today statusDetail reads the broadcast detail, then a line "公网：" with the tunnel's detail, and nothing else. With the new lines it gains a third line, "局域网：192.168.1.8 · 点此复制". Tapping it puts 192.168.1.8 on the clipboard and shows "已复制本机地址 192.168.1.8".

Now a host with Wi-Fi switched off, or one whose interfaces cannot be read. The helper returns an empty list. The third line then says no LAN address was found and that members on the same Wi-Fi cannot connect directly for now. A tap gives a toast asking the host to connect to Wi-Fi first, and nothing is copied. For a guest, hostTunnel is null, so the status text is exactly what it is today and the tap does nothing.

I considered computing the addresses once in startHosting and keeping them in a static field next to hostRelay, hostP2p and hostTunnel. Those fields hold objects with a lifetime, though. An address is a fact about the network at this moment, and the host may change Wi-Fi while the room stays up. renderRoom already runs on every "connecting" or "connected" status broadcast and, while the room page is open, on every public state change through PublicStateListener, so reading the interfaces there keeps the line current at no extra cost. Walking a handful of interfaces does no network I/O, so it is fine on the UI thread. The copy listener reads the addresses again at tap time for the same reason.

I also considered a separate button in the network tools card. That card's layout is inflated from XML, and it is hidden until the service reports connected. The LAN address matters as soon as hosting starts, even while the service is still connecting, and statusDetail is already the place that describes how this phone can be reached. Making statusDetail tappable keeps the change inside this class.

The click listener is set once, where showRoomPage looks up statusDetail after inflating the room layout. That is the same place the other room-page listeners, except the per-member kick ones, are bound. It checks hostTunnel at tap time, not at bind time, because the room page can be entered as a guest, and hosting may stop while the page is open when the receiver calls stopHosting. Clipboard access goes through getSystemService with Context.CLIPBOARD_SERVICE and ClipData.newPlainText, which need two new android.content imports. The interface walk needs Inet4Address, InetAddress, NetworkInterface, SocketException and Enumeration.

Nothing else has to change. The protocol, the ports, the preferences and the start intent stay as they are. localPort() keeps its name and its default, so the test that starts a relay on RemoteLanActivity.localPort() is unaffected. The comment above the statusDetail text currently says only that the tunnel's detail is added on a second line, so I extend it to mention the LAN line. The new helper's comment states what is and is not offered.

A test should pin down the helper: every address it returns is IPv4 and none starts with "10.88.0.". It would also be worth asserting that the status line lists the addresses joined with "、" and ends with "点此复制", and that an empty list gives the fallback text. These checks run on the JVM without a device, because the helper is static and uses only java.net and java.util.

@@ -12,6 +12,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -38,9 +40,14 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.UUID;
 
 /**
@@ -351,6 +358,43 @@
         return id;
     }
 
+    /**
+     * This phone's LAN IPv4 addresses, the ones a guest on the same Wi-Fi types into the host IP
+     * dialog. The room's own 10.88.0. network, loopback, down and point-to-point interfaces are
+     * left out. Empty when none is found or the interfaces cannot be read.
+     */
+    static ArrayList<String> lanAddresses() {
+        ArrayList<String> addresses = new ArrayList<String>();
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces gives null when the phone has no interfaces at all.
+            while (interfaces != null && interfaces.hasMoreElements()) {
+                NetworkInterface nic = interfaces.nextElement();
+                if (!nic.isUp() || nic.isLoopback() || nic.isPointToPoint()) continue;
+                Enumeration<InetAddress> inet = nic.getInetAddresses();
+                while (inet.hasMoreElements()) {
+                    InetAddress address = inet.nextElement();
+                    if (!(address instanceof Inet4Address) || !address.isSiteLocalAddress()) continue;
+                    String text = address.getHostAddress();
+                    // The room's virtual addresses only exist inside the room, so they are never offered.
+                    if (!text.startsWith("10.88.0.")) addresses.add(text);
+                }
+            }
+        } catch (SocketException ignored) {
+            // Whatever was collected before the failure is still returned.
+        }
+        return addresses;
+    }
+
+    /** The status line that tells guests on the same Wi-Fi which host IP to enter. */
+    static String lanLine() {
+        ArrayList<String> addresses = lanAddresses();
+        if (addresses.isEmpty()) return "\n局域网：未找到本机局域网地址，同一 Wi-Fi 的成员暂不能直连";
+        StringBuilder line = new StringBuilder("\n局域网：");
+        for (int i = 0; i < addresses.size(); i++) line.append(i == 0 ? "" : "、").append(addresses.get(i));
+        return line.append(" · 点此复制").toString();
+    }
+
     // ===== 房间页 =====
     private void showRoomPage(String state, String detail) {
         // The room layout is inflated only when the room page is entered; later status updates
@@ -364,6 +408,8 @@
             roomPageTitle = findViewById(R.id.roomPageTitle);
             statusTitle = findViewById(R.id.statusTitle);
             statusDetail = findViewById(R.id.statusDetail);
+            // Tapping the detail copies this phone's LAN address while it hosts the room.
+            statusDetail.setOnClickListener(new CopyLanAddressListener());
             roomMembersStatus = findViewById(R.id.roomMembersStatus);
             roomMembersContainer = findViewById(R.id.roomMembersContainer);
             autoTestStatus = findViewById(R.id.autoTestStatus);
@@ -386,8 +432,10 @@
         roomPageTitle.setText(room.length() == 0 ? "联机房间" : room);
         statusTitle.setText(connected ? "已连接 · " + RemoteLanVpnService.connectionPath() + " · " + RemoteLanVpnService.assignedIp() : "正在连接…");
         RemoteLanHostTunnel tunnel = hostTunnel;
-        // When this phone hosts, the tunnel's own detail is added on a second line.
-        statusDetail.setText((detail == null ? "" : detail) + (tunnel != null ? "\n公网：" + tunnel.detail() : ""));
+        // When this phone hosts, the tunnel's own detail is added on a second line, and a third
+        // line lists the phone's LAN addresses for guests on the same Wi-Fi. They are read on
+        // each render, so a change of network shows up with the next status update.
+        statusDetail.setText((detail == null ? "" : detail) + (tunnel != null ? "\n公网：" + tunnel.detail() + lanLine() : ""));
         findViewById(R.id.connectionStatusCard).setBackground(UiUtil.rounded(this, connected ? "#E6F6EE" : "#F0F2F5", 16));
         findViewById(R.id.roomMembersSection).setVisibility(connected ? View.VISIBLE : View.GONE);
         findViewById(R.id.networkToolsCard).setVisibility(connected ? View.VISIBLE : View.GONE);
@@ -666,6 +714,23 @@
         }
     }
 
+    class CopyLanAddressListener implements View.OnClickListener {
+        @Override public void onClick(View view) {
+            // Only a room hosted on this phone has an address to hand out; a guest's tap does
+            // nothing. Checked at tap time, since hosting can stop while the page is open.
+            if (hostTunnel == null) return;
+            ArrayList<String> addresses = lanAddresses();
+            if (addresses.isEmpty()) {
+                Toast.makeText(RemoteLanActivity.this, "未找到本机局域网地址，请先连接 Wi-Fi", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The guest dialog takes one IP, so the first address is copied.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("房主 IP", addresses.get(0)));
+            Toast.makeText(RemoteLanActivity.this, "已复制本机地址 " + addresses.get(0), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     class LeaveClickListener implements View.OnClickListener {
         @Override public void onClick(View view) {
             // The list shows right away. If a status broadcast follows, roomPage is already false,
